A config bean can only be written out as a complete, standalone XML document. The output always starts with an XML declaration and always carries the schema-instance namespace and schema location attributes on the root element. Tools that export several beans into one enclosing document cannot use it as is, because a declaration is illegal anywhere but the start of a document. Today those callers have to cut the text apart by hand.

Please add a way to get the bean as an embeddable fragment. The existing full-document output must stay exactly as it is.

The writer at the bottom of the class builds the bean's XML in one go. It seeds a StringBuffer with the literal XML declaration and a CRLF. It opens the root element using the config type's name as the tag, then adds a default xmlns taken from the type's schema namespace property, the xsi namespace declaration and an xsi:schemaLocation built from the type's schema location hint. Then come the bean's name and the type's version. After that it closes the start tag with a CRLF, appends whatever the base class produces from super.toXML(), and closes the element with the same type name.

That output suits the case it was written for: one bean per document, read back by the bean document parser. It is awkward for anyone who wants to put several beans, or a bean plus other content, into a larger XML document. The declaration is welded onto the front of the string. Nothing in an XML document may come before the declaration, so a second one in the middle makes the combined text malformed. The xsi attributes are also redundant once they sit inside an enclosing document that declares its own schema binding. A caller that wants to nest the bean has to strip a prefix and pick attributes out of the start tag, and that breaks as soon as the formatting shifts.

What I want is a second public output form that leaves out exactly the document-level parts and keeps everything that describes the bean itself. The bean's own start tag must keep the default xmlns, because the nested content from super.toXML() is probably unqualified and relies on that default namespace to stay in the type's namespace. It must also keep name and version, which the existing comment says the parser needs to read the element back. So the fragment keeps the tag, xmlns, name, version, the body and the closing tag. It drops the declaration, xmlns:xsi and xsi:schemaLocation.

The code suggests one obvious approach: add a boolean overload of toXML on this class. I am wary of it. The base class already has a toXML that this writer calls through super. I would rather not introduce a toXML(boolean) here that might clash with, or accidentally override, a same-shaped method elsewhere in the element hierarchy. That would have to be checked first, and any such method would likely mean something different. A distinct public name, toXMLFragment, avoids the question entirely and says what it returns.

The shared work goes into a private writeXML(boolean asFragment). Both toXML() and toXMLFragment() delegate to it. This way there is one writer and no copied logic. The closing tag and the root tag can never drift apart between the two forms, which is the invariant the existing comment about the closing tag asks for.

Inside writeXML, the buffer starts empty instead of being constructed with the declaration. The declaration is appended only when asFragment is false. The xsi namespace declaration and the schema location attribute go together inside one conditional block, because xsi:schemaLocation is meaningless without the xsi prefix bound. Splitting them would risk producing an unbound prefix in some future edit. The xmlns, name and version appends stay outside any condition, so both forms always carry them.

The declaration string and its CRLF are pulled into constants, XML_DECLARATION and LINE_SEPARATOR, next to the m_configType field. The separator after the start tag then uses the same constant, so the two CRLFs the writer emits come from one place. The declaration text itself stays character for character what it was, so full-document output does not change by a single byte. That matters because saved documents and the parser probably rest on this exact text.

The class comment gets a sentence noting that a bean can be written either as a standalone document or as an embeddable fragment. Someone reading the class sees both forms without hunting for the second method. The comment above toXML() is expanded to state what a full document contains, and the fragment method's comment states what it leaves out and what it keeps.

Here is a worked example. Take a bean named broker1 whose config type is named Broker, with schema namespace property value N, location hint H and version V. Today toXML() returns the declaration line, then a start tag of Broker with xmlns equal to N, the xsi namespace declaration, an xsi:schemaLocation ending in H, name equal to broker1 and version equal to V, then a CRLF, the attribute body, and the closing Broker tag. After the change toXML() returns exactly that same string. toXMLFragment() returns a start tag of Broker with only xmlns equal to N, name equal to broker1 and version equal to V, then the CRLF, the same attribute body and the same closing tag, with no declaration line ahead of it.

Now take a bean whose type has no schema namespace property set. If getProperty returns null in that case, which is probably so, the current writer emits xmlns="null", and the fragment does the same. I am deliberately not touching that. Changing it would alter the full-document output for such beans, and the task asks that the full-document form stay as it is. The same goes for the bean name, which is appended without escaping in both forms. Escaping it is a separate concern from choosing between document and fragment.

No caller has to change. The factory paths that construct beans through the three constructors are untouched, and the instanceof checks elsewhere see the same class. Nothing that calls toXML() today gets a different string. The new method lives on the implementation class only. I am not adding it to the IConfigBean interface, which is another file, so code holding only the interface type needs a cast to reach it for now. If the fragment form proves generally useful, promoting it to the interface is a later step.

Edge cases are few because the change is purely about framing. The body from super.toXML() is identical in both forms, so nested attributes, lists and maps behave the same. Prototype beans inherit the writer unchanged, since the shared method uses m_configType and getConfigType() exactly as before. A bean built through the copy constructor shares its source's type object, so it writes the same root tag either way.

A test should pin down three things. First, toXML() for a representative bean is byte-identical to the output before the change, including the leading declaration and both CRLFs. Second, toXMLFragment() for the same bean does not start with the declaration and contains neither xmlns:xsi nor xsi:schemaLocation, but still contains the default xmlns, name and version. It should be equal to the full document with those three pieces removed. Third, a document built by wrapping two fragments in an arbitrary parent element parses as well-formed XML, which is the whole point of the option.

@@ -11,6 +11,10 @@
 /**
  *	Implementation class for IConfigBean, which is the object representing a
  *  top-level configuration object.
+ *
+ *  A bean can be written either as a standalone XML document (toXML) or as
+ *  an XML fragment that can be nested inside an enclosing document
+ *  (toXMLFragment).
  */
 public class ConfigBeanImpl
     extends ConfigElementImpl
@@ -19,6 +23,13 @@
 
     /// The config type of this bean
     IConfigType m_configType = null;
+
+    /// Line separator written after the XML declaration and the root start tag
+    private static final String LINE_SEPARATOR = "\r\n";
+
+    /// XML declaration written at the head of a standalone bean document
+    private static final String XML_DECLARATION =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + LINE_SEPARATOR;
 
     /*
      * Construction parms used by ConfigServer
@@ -192,11 +203,47 @@
     /*
      * Config object writer
      */
+
+     /**
+      * Writes this bean as a standalone XML document: the XML declaration,
+      * then the root element carrying the schema namespace, the schema
+      * instance namespace, the schema location hint, the name and the
+      * version, then the bean's attributes.
+      */
      public String toXML()
      {
+        return writeXML(false);
+     }
+
+     /**
+      * Writes this bean as an XML fragment that can be nested inside an
+      * enclosing document. The XML declaration and the schema instance
+      * namespace and schema location are left out; the root element still
+      * carries the schema namespace, the name and the version, and the
+      * bean's attributes are written exactly as in toXML.
+      */
+     public String toXMLFragment()
+     {
+        return writeXML(true);
+     }
+
+     /**
+      * Forms the XML for this bean.
+      *
+      * @param asFragment true to leave out the XML declaration and the
+      *        schema instance attributes, false for a standalone document
+      */
+     private String writeXML(boolean asFragment)
+     {
         //form the XML document here
-        StringBuffer doc =
-            new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+        StringBuffer doc = new StringBuffer();
+
+        // the XML declaration may only appear at the start of a document,
+        // so a fragment must not carry one
+        if (!asFragment)
+        {
+            doc.append(XML_DECLARATION);
+        }
 
         // element name
         doc.append("<").append(m_configType.getName());
@@ -204,11 +251,15 @@
         // add namespace attribute
         doc.append(" xmlns=\"" + getConfigType().getProperty(IAttributeDescription.SCHEMA_NAMESPACE) + "\"");
         
-        // schema instance namespace
-        doc.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
-
-        // add schema location
-        doc.append(" xsi:schemaLocation=\"http://www.bradetec.com/sonicmq " + getConfigType().getProperty(IConfigType.SCHEMA_LOCATION_HINT) + "\"");
+        // schema instance namespace and schema location; a fragment leaves
+        // the schema binding to the enclosing document
+        if (!asFragment)
+        {
+            doc.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
+
+            // add schema location
+            doc.append(" xsi:schemaLocation=\"http://www.bradetec.com/sonicmq " + getConfigType().getProperty(IConfigType.SCHEMA_LOCATION_HINT) + "\"");
+        }
         
         // name
         doc.append(" name=\"").append(m_name).append('\"');
@@ -218,7 +269,7 @@
 
         // The root element uses the type name as its tag and carries 'name' and 'version', the
         // attributes ConfigBeanDocument.parse requires to read the document back.
-        doc.append('>').append("\r\n");
+        doc.append('>').append(LINE_SEPARATOR);
         
         // attributes
         doc.append(super.toXML());
